When the episode-list server answers with a server error (a 5xx status), the screen quietly shows whatever episodes were already loaded. Usually that is an empty list, and the user gets no error and no second attempt. Network failures, by contrast, are retried and end in the error view. Server errors should get the same treatment: retry within the existing limit, then show the error view.

Today `onResponse` checks only `response.isSuccessful()`. For any non-success status it closes the body and falls through to posting `EpisodeListUpdater`. The comment above the check says this outright: the screen shows whatever `act.items` already held. For a 503 on the first load that means an empty list and no sign that anything went wrong. `onFailure` handles a dropped connection quite differently. It spends from the shared `retries` counter, re-enqueues the same request with this same callback, and posts `EpisodeErrorTask` once the counter reaches 3. A 5xx is usually just as transient as a network drop, so treating it as "nothing to show" is the gap.

I want both paths to use one retry decision, so I move the counter check and re-enqueue out of `onFailure` into a small private helper, `retryIfAllowed`. It returns whether a retry was scheduled. `onFailure` calls it and posts the error task when it returns false. Its behaviour stays exactly as it is, because the comparison `arr[0] < 3`, the increment and the `enqueue(this)` are unchanged. In the non-success branch I read `response.code()`, close the body as before, and for codes of 500 and above call the same helper. If the budget is spent, I post `EpisodeErrorTask` with an `IOException` naming the status, which matches the exception type the parse-error path already wraps into. Either way I return before the list updater is posted. I could have duplicated the counter logic inline, but two copies of "under 3, increment, re-enqueue" would drift apart. Sharing one counter also keeps the existing promise that the request runs at most four times in total, whatever mix of failures causes the retries.

Statuses below 500 that are not successful, such as 404, keep their current behaviour: the body is closed and the list updater still runs. A missing page will not appear by asking again, so I leave it alone and narrow the existing comment to say "below 500". The `return` sits inside the inner try. If closing the body throws, the catch still posts the error task as it does now. Callers construct the callback with `new int[]{0}`, so the counter starts at 0 and the arithmetic in the helper's comment still holds.

Take a first response of 503 with `retries` at {0}. Today the body is closed and `EpisodeListUpdater` runs against an empty `items`. With the change, the counter becomes {1} and the request goes out again. If the server keeps returning 503 until the counter reads 3, the next 503 posts `EpisodeErrorTask` with "HTTP 503", and the progress view is replaced by the home layout just as after a network failure. A 404 at {0} still posts the list updater and leaves the counter at {0}.

A test should cover four cases. A 5xx increments the counter and re-enqueues without posting the list updater. A 5xx at counter 3 posts the error task. A 4xx still posts the list updater. Mixed network failures and 5xx responses together stop after four attempts.

@@ -48,8 +48,9 @@
             boolean successful = response.isSuccessful();
             Episeod_Activity_MP act = activity;
             try {
-                // A non-success status closes the body without parsing, yet the list updater below
-                // still runs, so the screen shows whatever act.items already held.
+                // A non-success status below 500 closes the body without parsing, yet the list
+                // updater below still runs, so the screen shows whatever act.items already held.
+                // Server errors (500 and up) are retried instead, like network failures.
                 if (successful) {
                     // string() reads the whole body into memory and consumes it, so it can be read
                     // only once.
@@ -79,7 +80,17 @@
                         Log.d(StringDecoder.decode(8836660188836427646L), linkUrl);
                     }
                 } else {
+                    int code = response.code();
                     response.body().close();
+                    // Server errors are usually transient, so they spend from the same retry
+                    // budget as network failures instead of showing the stale list.
+                    if (code >= 500) {
+                        if (!retryIfAllowed()) {
+                            EpisodeErrorTask errorTask = new EpisodeErrorTask(this, new IOException("HTTP " + code));
+                            act.runOnUiThread(errorTask);
+                        }
+                        return;
+                    }
                 }
                 // Posted after the loop, so it runs only once every item has been added.
                 EpisodeListUpdater listUpdater = new EpisodeListUpdater(this);
@@ -99,16 +110,27 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        int[] arr = this.retries;
-        // With the counter starting at 0, the request runs at most four times: the first attempt
-        // plus retries at counts 0, 1 and 2. The failure that finds 3 posts the error task.
-        if (arr[0] < 3) {
-            arr[0] = arr[0] + 1;
-            // The same request and this same callback, with its shared counter, handle the retry.
-            this.client.newCall(this.request).enqueue(this);
+        if (retryIfAllowed()) {
             return;
         }
         EpisodeErrorTask errorTask = new EpisodeErrorTask(this, e);
         this.activity.runOnUiThread(errorTask);
     }
+
+    /**
+     * Re-enqueues the request while the shared counter is under 3 and reports whether it did.
+     * Network failures and server-error statuses spend from the same budget.
+     */
+    private boolean retryIfAllowed() {
+        int[] arr = this.retries;
+        // With the counter starting at 0, the request runs at most four times: the first attempt
+        // plus retries at counts 0, 1 and 2. The failure that finds 3 ends with the error task.
+        if (arr[0] < 3) {
+            arr[0] = arr[0] + 1;
+            // The same request and this same callback, with its shared counter, handle the retry.
+            this.client.newCall(this.request).enqueue(this);
+            return true;
+        }
+        return false;
+    }
 }
